The routines that pick deleted homes for history housekeeping depend on ValueContextInternal.refreshDisabled. While it is set, they examine only the first row, fail on an empty table, and can return a previous deletion time that is not the latest. Purge decisions then rest on partial data. Finding deleted homes with history also sends an extra query for every row.

Make these selections, and the previous deletion time lookup, always cover every matching row whatever that setting says. Work out all history windows from a single reading of the deleted-homes table. With the setting off, results and order must stay as they are.

Three routines select rows from the deleted-homes table: getDeletedHomesForHistoryPurge, getDeletedHomesWithHistory and getAllDeletedHomesNotMarkedForHistoryPurge. Each copies ValueContextInternal.refreshDisabled into a local called debugReplaceByTrue_mustBeFalse and then walks the result by hand. The local appears twice in every loop, once in the end-of-rows test and once in the while condition, so a setting that has nothing to do with choosing homes decides how much of the table is looked at.

With the setting false, the loops are correct: a null row breaks out, and the loop repeats until that happens. With it true, both conditions turn against the scan. The do-while body runs exactly once, so only the first row is considered. The null test no longer breaks, so on an empty table the body goes on to call a method on a null adapt and throws a NullPointerException.

The two status-based selections are meant to split the table between them, as their comments say. That holds only if both see all rows. With the setting on and three rows, each looks at row one, exactly one of them returns it, and rows two and three are in neither list. A housekeeping job has no way to tell that answer from a complete one.

getPreviousDeletionTime has a milder form of the same fault. It tests for null properly, so an empty result is safe, but it leaves the loop after the first date when the setting is on. Suppose earlier deletions at 1000, 3000 and 2000 come back in that order and time is 5000. With the setting off it sorts them and returns 3000. With it on, the list holds just 1000, and 1000 is returned. AdaptationHomeBridge uses this value as its last history stamp, so a value that is too early matters outside the housekeeping scans as well.

The same method closes its result only after the loop ends normally. If reading a row throws, result.close() is never reached, whereas the three selections close theirs in a finally block. Whatever replaces the loops should give all four the stricter behaviour.

The second weakness is the reading pattern in getDeletedHomesWithHistory. For each row it calls getPreviousDeletionTime, which executes another filtered request on the table being scanned, while the outer result is still open. Five hundred deleted homes mean five hundred and one requests. Yet everything those inner requests return is already in the outer scan, because each row carries both its key and its timestamp.

I want one small routine, readAllRows, that executes a request, collects rows until nextAdaptation returns null, and closes the result in a finally block. All four methods then iterate over a plain list. Simply deleting the flag from each loop would fix the partial scans, but it would leave four handwritten copies of the same walk and the extra query per row. A callback per row would avoid holding the unselected rows, at the price of an anonymous class in each method, which is a lot of ceremony for a two-line test.

The cost is that every row of the deleted-homes table sits in memory for the length of a selection. I accept that: it is one row per deletion, and the present methods already hand selected rows back in a list after closing the result, so a row is evidently usable beyond the result it came from. It also means the history lookups run with no table result open.

For the windows I group the deletion times by home key before the main loop, in a map from the formatted key to a TreeSet of dates. The start of a row's window is then lower(historyWindowEnd) on that key's set. That call is strict, which is what the date-less-than filter in getPreviousDeletionTime asks for, so a row never picks up its own timestamp as its previous deletion. When there is no earlier date, lower gives null and the window starts at 0, the same value the lookup returns for an empty list.

Take one key deleted at 1000 and at 5000. With the setting off, the present code reads the table, asks for deletions before 1000 and gets 0, then asks for deletions before 5000 and gets 1000: three requests. The new code reads once, builds the set {1000, 5000}, and gets the same starts, 0 and 1000. With the setting on, the present code evaluates only whichever row comes first; the new code evaluates both.

The grouping key needs some care. The existing query compares the stored key with homeKey.format(), so I parse and format the key when building the map, just as I do when reading from it. That guarantees an entry for every row and no null lookup. It would differ from the query only for a stored key that is not already in formatted form, which is probably never written. The other assumption is that the query compares timestamps to the millisecond, as Date does; that still has to be checked against the predicate library.

getPreviousDeletionTime stays as a method with its own query, since AdaptationHomeBridge asks about a single key and should not pay for a full table read. I keep its filter, its sort and its return of the last date, and replace only the reading part. Sharing the grouped lookup with it would mean either reading everything or building a map for one key, and neither helps.

Signatures remain as they are, raw List return types included. Narrowing them to List<Adaptation> is tempting, but a caller that assigns the result to some other element type would stop compiling, and that is unrelated to the fault. Row order is preserved too, because readAllRows keeps the order of the result and each selection walks that list from the start. TreeSet and HashMap serve only the date lookup and never determine the order of what is returned.

Tests should run each selection with refreshDisabled both off and on and expect identical lists: an empty table gives an empty list, and a table with mixed purge states gives two lists that are disjoint and together cover all rows. For the windows, one key deleted at 1000 and 5000 plus a second key deleted at 3000 pins down both the strict comparison and the separation by key, with starts 0, 1000 and 0. For getPreviousDeletionTime, the unsorted dates 1000, 3000 and 2000 with time 5000 must give 3000 under either setting. A result that throws while being read should still end up closed.

@@ -7,7 +7,8 @@
  * missing. The permission methods filter the permissions table by home key and combine the rules
  * whose profile the session's user holds. The housekeeping methods scan the tables to select homes
  * and deleted homes for history purge, record a deletion, remove a home's record and its
- * permission rows, and change lock and purge state through a ProcedureContext.
+ * permission rows, and change lock and purge state through a ProcedureContext. Selections of
+ * deleted homes first read all the rows they ask for and only then work on them.
  */
 package com.daldador.adaptation;
 
@@ -44,8 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
 
 final class RtaHomeAdapter {
 
@@ -685,28 +689,15 @@
    protected List getDeletedHomesForHistoryPurge() {
       // Scans every deleted-home row; together with getAllDeletedHomesNotMarkedForHistoryPurge,
       // which applies the negated test, it splits the deleted-homes table into two disjoint lists.
-      final boolean debugReplaceByTrue_mustBeFalse = ValueContextInternal.refreshDisabled;
-
       final List ret = new ArrayList();
 
-      RequestResult deletedHomesResult = this.getDeletedHomesTable().createRequest().execute();
-      try {
-         Adaptation adapt;
-         do {
-            adapt = deletedHomesResult.nextAdaptation();
-            if (adapt == null && !debugReplaceByTrue_mustBeFalse) {
-               break;
-            }
-
-            final RtaPurgeHistoryBean purgeHistoryBean = (RtaPurgeHistoryBean)
-               adapt.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
-
-            if (RtaFilterOnStatus.acceptStatusForHistoryPurge(purgeHistoryBean)) {
-               ret.add(adapt);
-            }
-         } while (!debugReplaceByTrue_mustBeFalse);
-      } finally {
-         deletedHomesResult.close();
+      for (Adaptation adapt : readAllRows(this.getDeletedHomesTable().createRequest())) {
+         final RtaPurgeHistoryBean purgeHistoryBean = (RtaPurgeHistoryBean)
+            adapt.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+
+         if (RtaFilterOnStatus.acceptStatusForHistoryPurge(purgeHistoryBean)) {
+            ret.add(adapt);
+         }
       }
 
       return ret;
@@ -717,40 +708,31 @@
     */
    protected List getDeletedHomesWithHistory() {
       // For each deleted-home row, the history window runs from the previous deletion of the same
-      // key up to this row's own deletion time.
-      final boolean debugReplaceByTrue_mustBeFalse = ValueContextInternal.refreshDisabled;
+      // key up to this row's own deletion time. All windows are worked out from one reading of the
+      // table.
+      final List<Adaptation> deletedHomes = readAllRows(this.getDeletedHomesTable().createRequest());
+      final Map<String, TreeSet<Date>> deletionDates = getDeletionDatesByHomeKey(deletedHomes);
 
       final List ret = new ArrayList();
 
-      RequestResult deletedHomesResult = this.getDeletedHomesTable().createRequest().execute();
-      try {
-         Adaptation adapt;
-         do {
-            adapt = deletedHomesResult.nextAdaptation();
-            if (adapt == null && !debugReplaceByTrue_mustBeFalse) {
-               break;
-            }
-
-            final String sKey = adapt.getString(RtaRepositoryAdaptationPaths._deletedHomes_homeKeyPath);
-            final HomeKey homeKey = HomeKey.parse(sKey);
-            final Date historyWindowEnd = adapt.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
-            // For example, deletions of one key at 1000 and 5000 make the 5000 row's window start
-            // at 1000 and the 1000 row's window start at 0.
-            final long historyWindowStart = this.getPreviousDeletionTime(homeKey, historyWindowEnd);
-
-            // A result of -1 means no history home was found for the key in that window, and the
-            // row is left out.
-            final long historyHomeId = HistoryTables.
-               getHistoryHomeIdForHomeKey(homeKey, historyWindowEnd.getTime(), historyWindowStart,
-                                          this.cfHome.getRepository());
-
-            if (historyHomeId != -1) {
-               ret.add(adapt);
-            }
-
-         } while (!debugReplaceByTrue_mustBeFalse);
-      } finally {
-         deletedHomesResult.close();
+      for (Adaptation adapt : deletedHomes) {
+         final String sKey = adapt.getString(RtaRepositoryAdaptationPaths._deletedHomes_homeKeyPath);
+         final HomeKey homeKey = HomeKey.parse(sKey);
+         final Date historyWindowEnd = adapt.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
+         // For example, deletions of one key at 1000 and 5000 make the 5000 row's window start
+         // at 1000 and the 1000 row's window start at 0.
+         final Date previousDeletion = deletionDates.get(homeKey.format()).lower(historyWindowEnd);
+         final long historyWindowStart = previousDeletion == null ? 0 : previousDeletion.getTime();
+
+         // A result of -1 means no history home was found for the key in that window, and the
+         // row is left out.
+         final long historyHomeId = HistoryTables.
+            getHistoryHomeIdForHomeKey(homeKey, historyWindowEnd.getTime(), historyWindowStart,
+                                       this.cfHome.getRepository());
+
+         if (historyHomeId != -1) {
+            ret.add(adapt);
+         }
       }
 
       return ret;
@@ -763,28 +745,15 @@
    public List getAllDeletedHomesNotMarkedForHistoryPurge() {
       // Returns the complement of getDeletedHomesForHistoryPurge over the same kind of full table
       // scan.
-      final boolean debugReplaceByTrue_mustBeFalse = ValueContextInternal.refreshDisabled;
-
       final List ret = new ArrayList();
 
-      RequestResult deletedHomesResult = this.getDeletedHomesTable().createRequest().execute();
-      try {
-         Adaptation adapt;
-         do {
-            adapt = deletedHomesResult.nextAdaptation();
-            if (adapt == null && !debugReplaceByTrue_mustBeFalse) {
-               break;
-            }
-
-            final RtaPurgeHistoryBean purgeHistoryBean = (RtaPurgeHistoryBean)
-               adapt.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
-
-            if (!RtaFilterOnStatus.acceptStatusForHistoryPurge(purgeHistoryBean)) {
-               ret.add(adapt);
-            }
-         } while (!debugReplaceByTrue_mustBeFalse);
-      } finally {
-         deletedHomesResult.close();
+      for (Adaptation adapt : readAllRows(this.getDeletedHomesTable().createRequest())) {
+         final RtaPurgeHistoryBean purgeHistoryBean = (RtaPurgeHistoryBean)
+            adapt.get(RtaRepositoryAdaptationPaths._deletedHomes_HistoryPurgePath);
+
+         if (!RtaFilterOnStatus.acceptStatusForHistoryPurge(purgeHistoryBean)) {
+            ret.add(adapt);
+         }
       }
 
       return ret;
@@ -1065,8 +1034,6 @@
     * when there is none.
     */
    protected long getPreviousDeletionTime(HomeKey homeKey, Date time) {
-      final boolean debugReplaceByTrue_mustBeFalse = ValueContextInternal.refreshDisabled;
-
       final AdaptationTable deletedHomesTable = this.getDeletedHomesTable();
       final SchemaNode tableOccurrenceRootNode = deletedHomesTable.getTableNode();
 
@@ -1082,26 +1049,11 @@
       Request r = deletedHomesTable.createRequest();
       r.setSpecificFilter(predFilter);
 
-      RequestResult result = r.execute();
-
       List dates = new ArrayList();
-      Adaptation adapt;
-      do {
-         adapt = result.nextAdaptation();
-         if (adapt == null) {
-            break;
-         }
-
+      for (Adaptation adapt : readAllRows(r)) {
          Date d = adapt.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath);
          dates.add(d);
-
-         if (debugReplaceByTrue_mustBeFalse) {
-            break;
-         }
-
-      } while (true);
-
-      result.close();
+      }
 
       int i = dates.size();
       if (i == 0) {
@@ -1123,6 +1075,48 @@
    // ---------------------------------------------------------------------------
    // Private routines
    // ---------------------------------------------------------------------------
+
+   /**
+    * Executes the request and returns all its rows in result order; the result is closed before
+    * returning, even when reading a row throws.
+    */
+   private static List<Adaptation> readAllRows(Request request) {
+      final List<Adaptation> rows = new ArrayList<Adaptation>();
+
+      final RequestResult result = request.execute();
+      try {
+         Adaptation row;
+         while ((row = result.nextAdaptation()) != null) {
+            rows.add(row);
+         }
+      } finally {
+         result.close();
+      }
+
+      return rows;
+   }
+
+   /**
+    * Groups the deletion times of the given deleted-homes rows by formatted home key, so every
+    * row's key has an entry that holds at least that row's own time.
+    */
+   private static Map<String, TreeSet<Date>> getDeletionDatesByHomeKey(List<Adaptation> deletedHomes) {
+      final Map<String, TreeSet<Date>> datesByKey = new HashMap<String, TreeSet<Date>>();
+
+      for (Adaptation adapt : deletedHomes) {
+         final String sKey = adapt.getString(RtaRepositoryAdaptationPaths._deletedHomes_homeKeyPath);
+         final String formattedKey = HomeKey.parse(sKey).format();
+
+         TreeSet<Date> dates = datesByKey.get(formattedKey);
+         if (dates == null) {
+            dates = new TreeSet<Date>();
+            datesByKey.put(formattedKey, dates);
+         }
+         dates.add(adapt.getDate(RtaRepositoryAdaptationPaths._deletedHomes_timestampPath));
+      }
+
+      return datesByKey;
+   }
 
    private Adaptation lookupHomeAdaptation(HomeKey homeKey) {
 
